Sharing a gallery image always declares it as a JPEG, whatever the image's real format. Receiving apps that trust the declared type can mishandle or reject PNG, GIF or WebP images. The share should announce each image's actual type. JPEG should remain the fallback when the type cannot be determined.

In the share branch of onContextItemSelected, the ACTION_SEND intent gets its type fixed to "image/jpeg" before the asset path is even looked up. The comment next to the EXTRA_STREAM line admits that the type is declared as JPEG whatever the file's extension. The stream Uri points at the real asset through the file asset provider, so a PNG is delivered as PNG bytes labelled image/jpeg. Many share targets pick their decoder or their accepted formats from that type, so the mismatch is a real gap for any gallery that mixes formats.

The type is already implied by the asset path's extension, so I derive it there. The platform's MimeTypeMap maps an extension to a MIME type, and that beats a hand-written table. I don't use MimeTypeMap.getFileExtensionFromUrl, because it is URL-oriented and gives up on names with spaces or other unusual characters. Instead I take the text after the last dot, and only when that dot comes after the last slash, so a dot in a folder name is never mistaken for an extension. The extension is lower-cased with Locale.US, so a locale such as Turkish cannot turn "GIF" into something the map does not know. I use the fully qualified java.util.Locale in the style of the file's other inline qualified names, and import android.webkit.MimeTypeMap.

If there is no extension, the extension is unknown, or the mapped type is not an image/ type, I fall back to "image/jpeg". That keeps today's behaviour for every case the map can't improve. The type is now set inside the assetPath != "" block, which is safe: outside that block no chooser is built and the intent is never started. The EXTRA_STREAM comment has to drop its JPEG claim. The Uri, the chooser title and the wallpaper path stay as they are.

For example, an entry "sunset.png" today shares as image/jpeg and afterwards as image/png. "beach.JPG" gives image/jpeg both before and after. An entry with no dot, or with an extension the platform doesn't know, still gives image/jpeg. A test should pin exactly these three cases, plus an upper-case extension such as "GIF" resolving to image/gif.

@@ -42,6 +42,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -458,12 +459,19 @@
 			    	if (shareEnabled) {
 			    		// Create an intent to share the image
 			    		Intent genericShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-			    		genericShareIntent.setType("image/jpeg");
 			    		// See if there is an image to share
 			    		String assetPath = getAssetPath(itemId);
 			    		if (assetPath != "") {
-			    			// The stream Uri is the provider authority followed by the asset path,
-			    			// and the type is declared as JPEG whatever the file's extension.
+			    			// The type follows the asset's extension, falling back to JPEG when the
+			    			// extension is missing, unknown or not an image type.
+			    			String mimeType = null;
+			    			int extensionStart = assetPath.lastIndexOf('.');
+			    			if (extensionStart > assetPath.lastIndexOf('/') && extensionStart < assetPath.length() - 1)
+			    				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(assetPath.substring(extensionStart + 1).toLowerCase(java.util.Locale.US));
+			    			if (mimeType == null || !mimeType.startsWith("image/"))
+			    				mimeType = "image/jpeg";
+			    			genericShareIntent.setType(mimeType);
+			    			// The stream Uri is the provider authority followed by the asset path.
 			    			genericShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev628990.app927723.provider.FileAssetProvider/".concat(assetPath)));
 			    			// Create the chooser for the intent
 			    			shareIntent = Intent.createChooser(genericShareIntent, getString(R.string.share_using));
